When loading the attributes for the recode data step fails or the user cancels it, the step still hands out the half-loaded data source as its model. That also throws away the complete model from an earlier visit, along with any schemes set on it. The model should only ever be one whose load finished. After an error, a cancel or an exception, getModel() should return what it returned before the attempt, which is null if nothing has loaded yet. The return value, the dirty state and the abort handling on errors must stay as they are.

The data step builds a RecodeDataSource for the selected table, hands it to a progress bar, starts the load and then looks at how the load went. The trouble lies in when the result becomes visible. The field m_ds is assigned at construction time, before a single attribute has been read, and getModel() simply returns that field. From then on, anybody asking for the model gets whatever the load managed to fill in.

The code already knows that a load can end badly. It checks the stored exception on the data source, and it checks whether the user cancelled. In both cases it marks the step DIRTY and makes postValidate return false. What it does not do is take back the assignment, so the step reports failure and still exposes the failed object as its model.

This matters because the model is more than a list of columns. RecodeSettingsState calls setSchemes on the object that getModel() returns, so the user's recoding schemes live on it, and RecodeDirector takes its data source from the same getter. Whether the director can be reached while the step is dirty still has to be checked, but the state object should not depend on that to keep an incomplete model from leaking out.

Take a user who has loaded CUSTOMERS, gone on to define schemes, then comes back, picks ORDERS and cancels halfway. Under the present lines m_ds points to the ORDERS source as soon as it is constructed, so after the cancel postValidate returns false, the step is DIRTY, and getModel() returns a partly read ORDERS source. The CUSTOMERS source with its schemes is no longer reachable through the step. Under the new lines the return value and the state are the same, but getModel() still returns the CUSTOMERS source.

The second case is a first visit where reading fails and the data source stores an exception. Today getModel() goes from null to a source that carries an error. With the change it stays null, which is what it returns before any load. A caller that reads the model after a failed first attempt therefore sees a difference, and that is intended: null says plainly that there is no model, while a broken source looks like a usable one.

The way I do this is to hold the new source in a local variable, ds, for the whole load and to assign m_ds in one place only, in the branch reached when there is neither an exception nor a cancel. The progress bar gets ds, ds gets the progress bar, and the exception is read from ds. Nothing in the loading sequence itself changes, only which reference is used during it.

One alternative is to keep the early assignment and restore the old value in the two failure branches. That needs a saved copy and a restore in each branch, and it misses a third way out: postValidate declares throws Exception, so an exception can leave the method from the middle of the load without passing either branch. With a local variable that path is right without any extra code, because the assignment is never reached.

Another alternative is to set m_ds to null whenever a load does not finish. That would avoid a model that belongs to a different table than the one now selected, which is a fair concern in the CUSTOMERS and ORDERS case. But it would still destroy the user's schemes over a mere cancel, and it would hand null to callers that had a good model a moment ago. The step is DIRTY after a cancel, so it probably has to be validated again before the wizard moves on, and a finished load then replaces the old model anyway.

The flag bPoppedMessage deserves attention while I am here. Its name speaks of a message, while the comment above it says that it reports whether loading finished, and it starts out true and is switched off in each failure branch. I rename it to bLoaded and start it at false, so that it is set in the same branch that publishes the model. The two facts then cannot drift apart: true is returned exactly when m_ds has been replaced.

The order of checks stays. A stored exception is looked at before a cancel, so if both hold, the step goes through doAbortCancel with the exception as it does now, and setState still comes before that call. One consequence is that anything doAbortCancel triggers which asks for the model now gets the earlier one or null instead of the failed one. That fits the purpose, though it is worth checking that the abort path does not rely on the failed source. I do not add a DIRTY mark for exceptions that are thrown rather than stored, since the state handling is meant to stay as it is.

Both ways of constructing the source remain, with the same arguments: the multi-record format passes the attribute name mapping and the value mapping, and the other passes only schema and table. The connection is obtained before construction and closed after loading, as before. The comments on the field, on postValidate and on getModel() should state the new guarantee, because it is a promise to the callers and would otherwise be easy to undo by assigning the field early again.

A test should pin down the model after each outcome. After a successful postValidate, which RecodeDirectorTest already asserts to be true, getModel() should be non-null. After a second load that is cancelled or that stores an exception, the call should return false and getModel() should be the same instance as before, checked with assertSame. After a first load that fails, it should be null. A second successful load should yield a new instance, so that nobody mistakes this for reuse of an old model.

@@ -19,7 +19,8 @@
  */
 public class RecodeDataState extends MultiRecordCaseData
 {
-  // actual model data & source of recoding
+  // actual model data & source of recoding. Only a completely loaded data
+  // source is kept here; null as long as no load has finished.
   private RecodeDataSource m_ds = null;
 
   /**
@@ -33,52 +34,63 @@
 
   /**
    * Initialize column model data source with attributes of interest for
-   * operation from the user selected table.
+   * operation from the user selected table. The new data source becomes the
+   * model of this step only when its load has finished. If loading fails or
+   * the user cancels it, the previous model (if any) is kept.
+   *
+   * @return true if the attributes were loaded and the model was replaced,
+   * false if an error occurred or the user cancelled
    */
   public boolean postValidate(Vector vecErrors) throws Exception {
     // init & add database connection (validated in prev step) to datasource
     Connection conn = null;
     // The return value reports whether loading finished. It is false when an error occurred or the
     // user cancelled.
-    boolean bPoppedMessage = true;
+    boolean bLoaded = false;
     try
     {
       conn = DM4JConnectionManager.getDbConnection();
-      // create new model datasource for the user selected table
-
+      // create new datasource for the user selected table. It stays local
+      // until it is loaded, so an incomplete one never becomes the model.
+      RecodeDataSource ds;
       if (isMultipleRecordCaseFormat())
-       m_ds = new RecodeDataSource(conn, getSelectedSchemaName(),
-           getSelectedTableName(), getAttributeNameMapping(), 
-           getValueMapping());
+        ds = new RecodeDataSource(conn, getSelectedSchemaName(),
+                                  getSelectedTableName(),
+                                  getAttributeNameMapping(),
+                                  getValueMapping());
       else
-        m_ds = new RecodeDataSource(conn, getSelectedSchemaName(),
-                                                      getSelectedTableName());
+        ds = new RecodeDataSource(conn, getSelectedSchemaName(),
+                                  getSelectedTableName());
 
       // load the data source while showing a progress bar
       ProgressBar pb = new ProgressBar(BrowserFrame.getMainFrame(),
                                        ResourceUtilities.getUILabel(
-             "GETTING_ATTRS_DIALOG_TITLE"), m_ds,
+             "GETTING_ATTRS_DIALOG_TITLE"), ds,
                                        true);
       // The progress bar must be attached before start so the data source can report to it while
       // it loads.
-      m_ds.setProgressBar(pb);
+      ds.setProgressBar(pb);
       
       pb.start(ResourceUtilities.getUILabel("GETTING_ATTRS_DIALOG_TITLE"),"");
         
       // Errors from loading are stored on the data source, not thrown, so they are checked after
       // start returns.
-      Exception e = m_ds.getException();
+      Exception e = ds.getException();
 
-      if ( e!= null)
+      if (e != null)
       {
         setState(StepStateType.DIRTY);
-        bPoppedMessage = false;
         getparentWizardState().doAbortCancel(e);
-      } else
-      if(pb.hasUserCancelled())
+      }
+      else if (pb.hasUserCancelled())
       {
         setState(StepStateType.DIRTY);
-        bPoppedMessage = false;
+      }
+      else
+      {
+        // the load has finished: only now replace the previous model
+        m_ds = ds;
+        bLoaded = true;
       }
     }
     finally {
@@ -93,11 +105,12 @@
         }
       }
     }
-    return bPoppedMessage;
+    return bLoaded;
   }
              
   /**
-   * Returns model data for viewing operation
+   * Returns model data for viewing operation. This is the data source of the
+   * last load that finished, or null if no load has finished yet.
    */
   public RecodeDataSource getModel()
   {
